If the workshop list does not arrive when the plate-removal screen opens, the form can never be completed. This happens when there is no connection at that moment, or when the server answers with nothing, an empty list or entries that cannot be read. Tapping the workshop field still opens the chooser with no usable list, and the user is only told to fill in all the fields. Nothing says the list failed, and the only way to try again is to leave and reopen the screen.

Tapping the workshop field while the list is missing should request it again and then open the chooser. A failed or empty load should tell the user they can retry that way.

Right now the workshop list is requested exactly once, from onCreate, and only if Utils.checkInternetConnection passes at that moment. If the check fails, the user gets the "Debe tener conexión a internet." toast and listaTalleres stays null for the life of the activity. The click listener on et_tallerRevisado then puts that null into the "lista" extra and starts ElegirTaller for request code 1 regardless. The chooser probably has nothing to show, or handles a null list badly. Either way selectedTaller stays at -1, validarCampos keeps failing, and the user sees "Debe rellenar todos los campos." with no hint that the real cause is a missing list.

The online path has the same hole. The datosTaller handler only calls parserTalleres when arrayTalleres is non-null and has at least one element, and otherwise it just dismisses the progress dialog without saying anything. A null answer from conexion.conectar() or an empty array therefore looks exactly like success. parserTalleres also stops at the first JSONException. If the very first entry is malformed, listaTalleres ends up as an empty list, which is just as unusable, and again nothing tells the user.

I want the workshop field to become the retry point. When listaTalleres holds at least one workshop, tapping the field behaves as it does today and opens ElegirTaller. When the list is null or empty, tapping it checks the connection. If online, it runs the load again. If offline, it shows the same connection toast the screen already uses. A retry started from a tap should finish by opening the chooser on its own, because that is what the user was asking for. The load at startup should still only fill the list silently.

That difference needs cargarTalleres to know who started it. I'll give it a boolean parameter and store it in a new field, abrirTrasCargar, before the worker thread starts. The datosTaller handler is created only once and reads fields rather than captured locals, so a field is the natural place for the flag. onCreate calls cargarTalleres(false) and the listener calls cargarTalleres(true). The handler copies the flag into a local and clears the field right away, so a later load never inherits a stale request to open the chooser.

After the existing parse step, the handler decides what to do from listaTalleres rather than from arrayTalleres. That one check covers the null answer, the empty array and the parse that failed on its first entry. If the list has entries and the flag was set, the handler opens the chooser. If the list is still null or empty, it shows a longer toast that names the failure and says that tapping the workshop field retries. I use the long duration because the message carries an instruction. I considered putting a retry button into a dialog instead. The form already has a field whose job is choosing the workshop, so reusing it keeps the screen unchanged and needs no new layout.

The intent-building code that lives in the listener today moves into a small private method, abrirElegirTaller. Both the listener and the handler call it, so the "lista" extra and request code 1 are set up in one place and stay consistent with onActivityResult, which still checks for request code 1. I keep the existing comment about the Serializable extra with that code.

parserTalleres already replaces listaTalleres on every call, and now it can genuinely run more than once. An index held in selectedTaller refers to the list it was chosen from. Once that list is replaced, a leftover index could point at a different workshop, or past the end, when mandarTramite calls listaTalleres.get(selectedTaller) on the worker thread. So when parserTalleres starts and a selection exists, it resets selectedTaller to -1 and clears et_tallerRevisado, and I say so in its doc comment. In practice a retry only happens while the list is null or empty, so a real selection should not exist at that point. The reset is cheap, though, and it keeps the index tied to the list it came from. On the first load selectedTaller is already -1, so the field's text is left alone.

Concurrency stays as it is. ProgressDialog.show puts up a dialog that is not cancelable by default, so the field cannot be tapped again while a load is running and two loads cannot overlap. The handler is still assigned before hilo.start(), so the worker never sends to a null target. parserTalleres and abrirElegirTaller both run on the UI thread from handleMessage, the same thread that sets and clears abrirTrasCargar.

Take the first example. The screen opens offline, then the user turns on data and taps the workshop field. Today ElegirTaller starts with a null "lista" extra, no valid index can come back, and pressing accept yields "Debe rellenar todos los campos." every time. With the new code the tap sees that listaTalleres is null and the connection is up, so it calls cargarTalleres(true) and the progress dialog appears. When the list arrives, the handler parses it and opens ElegirTaller with the full list. From there onActivityResult works exactly as before.

The second example is a server that answers with an array whose first object lacks "workShopCode". Today parserTalleres logs the JSONException, leaves listaTalleres empty, and nothing visible happens. With the new code the handler finds the empty list and shows "No se pudo cargar la lista de talleres. Toque el campo del taller para reintentar." A later tap starts another load. If the server is still broken, the user gets the same toast again rather than an empty chooser.

Some things stay exactly as they are. The toast in onCreate when offline keeps its text. validarCampos, crearDialog, mandarTramite and parserRespuestaTramite are untouched, so the nine posted parameters and the FinTramite extras are unchanged. The "lista" extra name and request code 1 are the same, so ElegirTaller needs no change. DetalleVehiculo starts this screen with a plain Intent, and nothing about that entry point changes. Users see one visible difference on success: after a tap-triggered retry the chooser opens on its own. On failure they see the new toast. The class header comment says that tapping the field opens ElegirTaller with the list. That is no longer the whole story, so I'll extend it to mention the retry.

There is one limitation. If parserTalleres fails partway, after some entries have been parsed, the list is non-empty, so the field opens the chooser with the partial list instead of retrying. That matches the existing documented behaviour of keeping the items parsed before the error, and I'm leaving it alone.

A test should cover several cases. Starting with no connection, then tapping the field once online, should trigger exactly one load and then start ElegirTaller with the loaded list. A null response and an empty array should each produce the failure toast and no ElegirTaller launch. An unreadable first entry should do the same. A successful load started from onCreate should not open the chooser by itself. Tapping the field when the list already has entries should open the chooser directly with no network call. Finally, if a second parse replaces the list while a selection exists, selectedTaller should go back to -1 and the field's text should be cleared.

@@ -2,7 +2,8 @@
  * Collects the data for a plate-removal request for one vehicle and submits it. onCreate takes the
  * ObjVehiculo from the "vehiculo" extra and, when online, cargarTalleres loads the workshop list
  * in the background into listaTalleres through the datosTaller Handler. Tapping the workshop field
- * opens ElegirTaller with that list, and onActivityResult stores the chosen index. The accept
+ * opens ElegirTaller with that list or, while the list is still missing or empty, requests it again
+ * and opens ElegirTaller once it arrives; onActivityResult stores the chosen index. The accept
  * button validates the form, shows a summary dialog and, on confirmation, mandarTramite posts the
  * user, revision and workshop data. parserRespuestaTramite then opens FinTramite with success or
  * error details and closes this screen.
@@ -53,6 +54,12 @@
 	 * set in onActivityResult and read in mandarTramite.
 	 */
 	private int selectedTaller = -1;
+	/**
+	 * True while a workshop load started from a tap on the workshop field is running; the datosTaller
+	 * Handler then opens ElegirTaller by itself once the list has been parsed. Read and cleared on
+	 * the UI thread only.
+	 */
+	private boolean abrirTrasCargar = false;
 	private CPreferencias prefereancias;
 	private ObjVehiculo vehiculo;
 	private Encabezado encabezado;
@@ -81,7 +88,7 @@
 		escuchadores();
 		
 		if (Utils.checkInternetConnection(this)) {
-			cargarTalleres();
+			cargarTalleres(false);
 		} else {
 			Toast.makeText(this, "Debe tener conexión a internet.",Toast.LENGTH_SHORT).show();
 		}
@@ -110,11 +117,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent goEligirTaller = new Intent(RetiroPlaca.this, ElegirTaller.class);
-	            // Both ArrayList and ObjTaller are Serializable, so the list goes as a
-	            // Serializable extra. Request code 1 is the code onActivityResult checks.
-	            goEligirTaller.putExtra("lista", listaTalleres);
-	            startActivityForResult(goEligirTaller, 1);
+				if (listaTalleres != null && !listaTalleres.isEmpty()) {
+					abrirElegirTaller();
+				} else if (Utils.checkInternetConnection(RetiroPlaca.this)) {
+					// The list never arrived (no connection at start, or an empty or unreadable
+					// answer), so it is requested again and the chooser opens once it is ready.
+					cargarTalleres(true);
+				} else {
+					Toast.makeText(RetiroPlaca.this, "Debe tener conexión a internet.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -260,7 +271,12 @@
 		
 	}
 	
-	private void cargarTalleres() {
+	/**
+	 * @param abrirAlTerminar true when the user asked for the list by tapping the workshop field, so
+	 * ElegirTaller is opened as soon as a non-empty list has been parsed.
+	 */
+	private void cargarTalleres(boolean abrirAlTerminar) {
+		abrirTrasCargar = abrirAlTerminar;
 		progresDialog = ProgressDialog.show(this, "",
 				"Conectando con el servidor externo.");
 		Thread hilo = new Thread(new Runnable() {
@@ -281,9 +297,21 @@
 				@Override
 				public void handleMessage(Message msg) {
 					progresDialog.dismiss();
+					boolean abrir = abrirTrasCargar;
+					abrirTrasCargar = false;
 					if (arrayTalleres != null&& arrayTalleres.length() > 0) {
 						parserTalleres(arrayTalleres);
 					}
+					// A null answer, an empty array or a list whose first entry failed to parse all
+					// leave nothing to choose from; the user is told that tapping the field retries.
+					if (listaTalleres != null && !listaTalleres.isEmpty()) {
+						if (abrir) {
+							abrirElegirTaller();
+						}
+					} else {
+						Toast.makeText(RetiroPlaca.this, "No se pudo cargar la lista de talleres. " +
+								"Toque el campo del taller para reintentar.", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 		}
@@ -292,9 +320,14 @@
 
 	/**
 	 * Replaces listaTalleres on every call. On a JSONException the loop stops, but items parsed
-	 * before it stay in the list, so a bad third entry leaves two selectable workshops.
+	 * before it stay in the list, so a bad third entry leaves two selectable workshops. Any earlier
+	 * selection is dropped, because selectedTaller is an index into the list being replaced.
 	 */
 	private void parserTalleres(JSONArray arrayTalleres) {
+		if (selectedTaller != -1) {
+			selectedTaller = -1;
+			et_tallerRevisado.setText("");
+		}
 		listaTalleres= new ArrayList<ObjTaller>();
 		try {
 			for(int i=0;i<arrayTalleres.length();i++){
@@ -310,6 +343,14 @@
 		}
 	}
 	
+	private void abrirElegirTaller() {
+		Intent goEligirTaller = new Intent(RetiroPlaca.this, ElegirTaller.class);
+		// Both ArrayList and ObjTaller are Serializable, so the list goes as a
+		// Serializable extra. Request code 1 is the code onActivityResult checks.
+		goEligirTaller.putExtra("lista", listaTalleres);
+		startActivityForResult(goEligirTaller, 1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
